The credit history page shows transactions only in the order the server sends them. Someone looking for an entry at the far end of a long history has to scroll all the way there, and nothing on the page lets them turn the list around.

Give the page an options menu action that flips the order and shows whether it is on. It should take effect at once on a loaded list, still apply when the list is loaded again, and survive the screen being recreated, for example on rotation. Until someone uses it, the order must stay as it is today.

The loop that fills rewards walks getCredit from index 0 upwards and adds each entry as it comes, so the list on screen has exactly the order of the response. Nothing in that stretch consults a preference, and onCreate reads only its two arguments without asking for an options menu. The user is therefore tied to whichever end the server puts first, and reaching the other end means scrolling through everything in between.

I don't want to call the action "newest first" or "oldest first". These lines say nothing about how the server sorts, only that its order is kept, and a label that promises a date order could be wrong. "Reverse order" is true whatever the server does. It also keeps me from sorting on a field of Transactions.Transaction, whose date format I would have to guess. Asking the server for another order would mean a request value it may not know, so the flip belongs on the client.

The state is one boolean, reversed, false by default. After the copy loop, the list is reversed in place when the flag is set. Take a response with entries A, B, C. Today rewards ends up as A, B, C every time. With the flag off it still does, because the new condition is skipped. With the flag on, the loop builds A, B, C and Collections.reverse leaves C, B, A before the adapter is created. The same check runs on every load that has entries, so a reload cannot silently fall back to server order.

When the action is tapped after a load, there is no need to go back to the network, because rewards already holds the entries. Reversing that list once more and setting a new CreditPointsAdapter is enough: A, B, C becomes C, B, A, and a second tap brings back A, B, C. I prefer a new adapter to keeping the old one in a field and notifying it, because the load path already replaces the adapter each time, and I would otherwise rely on the adapter holding the same list and not a copy. It should also put the user at the start of the flipped list, which is where they want to be. Reversing the layout manager is another possibility, but it needs stack-from-end handling as well to keep a short list at the top, and that is harder to follow than a reversed list.

The action can be tapped before anything has arrived, when rewards is still null, or after a response with no entries. In both cases there is nothing to redraw, so the handler only flips the flag and the check mark, and the next load picks the choice up. A single entry is trivially fine, since its reverse is itself.

Rotation recreates the fragment and would reset a plain field, so the flag goes into onSaveInstanceState and is read back in onCreate when a saved state exists. The menu item is created with its check mark taken from the flag, so a rebuilt menu agrees with the list. The choice is not kept beyond that; a freshly opened page starts in server order, which is the behaviour people have now.

The menu needs setHasOptionsMenu in onCreate. The fragment is created by TabPagerAdapter with its no-argument constructor, and RewardHistoryActivity implements its listener, so neither needs new code to compile. The pager probably hides the menu of pages that are not selected, as the support library's adapters do. What still has to be checked is that the activity shows an action bar and does not consume unknown menu items itself, because the activity is offered the selection before its fragments. The handler passes every other item id to super, so the host's own items are not swallowed.

A test should feed three entries and pin that they stay A, B, C by default, become C, B, A after one selection, and return after a second. It should also select the action before any response and expect no crash and a reversed first load. Recreating the fragment from saved state should keep both the check mark and the order.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import com.evrara.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +79,11 @@
     private RewardListener listener;
     private AppPreferences session;
     private LinearLayout emptyView;
+    private static final int MENU_REVERSE = Menu.FIRST;
+    /**
+     * True while the user wants the list in the opposite of server order; kept across recreation.
+     */
+    private boolean reversed;
 
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment.
@@ -215,12 +224,15 @@
                         emptyView.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Entries are copied in server order, so list order matches the response.
+                        // Entries are copied in server order, then turned around if the user
+                        // chose the reversed order.
                         for (int i = 0; i < creditHistory.getCredit().size(); i++)
                         {
                             Transactions.Transaction entry = creditHistory.getCredit().get(i);
                             rewards.add(entry);
                         }
+                        if (reversed)
+                            Collections.reverse(rewards);
                         // The adapter is a local and a new one replaces the previous adapter on
                         // each load.
                         CreditPointsAdapter adapter = new CreditPointsAdapter(getActivity(),
@@ -285,6 +297,43 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean("reversed");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true).setChecked(reversed);
+    }
+
+    /**
+     * Flips the loaded entries without a new request; with nothing loaded yet, only the choice is
+     * remembered for the next response.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_REVERSE)
+            return super.onOptionsItemSelected(item);
+        reversed = !reversed;
+        item.setChecked(reversed);
+        if (rewards != null && !rewards.isEmpty())
+        {
+            Collections.reverse(rewards);
+            recyclerView.setAdapter(new CreditPointsAdapter(getActivity(), rewards));
+        }
+        return true;
     }
 
     /**
